The query-type request and the supplier request each prepare and send their API call separately, repeating the same long form id. A change to one can miss the other. Keep that preparation in one place, with both requests sending exactly what they send today.

callQueryTypeList and callSuppList both create a YRCApiContext, set an API name, an input document and the form id, and then hand the context to callApi. Only the name and the document differ. The form id is a long string literal written out in both methods, so a rename of the form, or any further setting on the context, has to be made twice. If one copy were missed it would still compile, and one of the two requests would go out with a stale form id.

I want one private method that takes the API name and the input document and does the rest. Extracting only the form id into a constant would cure the literal but leave the same five-step sequence in both methods. Folding the two callers into one is wrong as well, because they build their input differently: one starts from a fresh QueryType document, the other uses the owner document of an element that already carries the OrgRoleList child. Those parts, and the comments explaining them, stay in their own methods.

In callSuppList the dev mode branch now picks a String instead of calling setApiName on a context. With isDevMode() true, the present lines send getSupplierList with orgDoc; the new lines choose getSupplierList and pass it on with the same orgDoc. With it false, both give getOrganizationList. For query types, both give getQueryTypeList with an empty QueryType root. The form id is the same in every case, and the setters still run in the same order: name, input, form id.

The new method is private and the signatures of the two existing ones do not change, so the panel that calls search() needs no adjustment. A test should capture the context given to callApi and pin its API name, input document and form id for the query-type request and for both dev mode settings of the supplier request.

@@ -41,12 +41,19 @@
     }
 
     private void callQueryTypeList() {
-        YRCApiContext context = new YRCApiContext();
-        context.setApiName("getQueryTypeList");
         // The request body is a new document whose root is an empty QueryType element, so no
         // filter is sent.
         Document queryTypeDoc = YRCXmlUtils.createDocument("QueryType");
-        context.setInputXml(queryTypeDoc);
+        callFormApi("getQueryTypeList", queryTypeDoc);
+    }
+
+    /**
+     * Calls the given api with the given input on behalf of this form.
+     */
+    private void callFormApi(String apiName, Document inputXml) {
+        YRCApiContext context = new YRCApiContext();
+        context.setApiName(apiName);
+        context.setInputXml(inputXml);
         context.setFormId("com.pelmevel.yfc.rcp.common.screens.alerts.search.wizardpages.YRCSupplierSearchandList");
         callApi(context);
     }
@@ -64,20 +71,18 @@
         Element orgRole = YRCXmlUtils.createChild(orgRoleList, "OrgRole");
         orgRole.setAttribute("RoleKey", "SELLER");
 
-        YRCApiContext context = new YRCApiContext();
+        String apiName;
         // Whichever API is chosen, handleApiCompletion treats the two names the same way and
         // stores the reply in SuppList.
         if (YRCPlatformUI.isDevMode()) {
-            context.setApiName("getSupplierList");
+            apiName = "getSupplierList";
         } else {
-            context.setApiName("getOrganizationList");
+            apiName = "getOrganizationList";
         }
         // The owner document is passed instead of a new one, so the OrgRoleList child built above
         // goes with the request.
         Document orgDoc = organizationlement.getOwnerDocument();
-        context.setInputXml(orgDoc);
-        context.setFormId("com.pelmevel.yfc.rcp.common.screens.alerts.search.wizardpages.YRCSupplierSearchandList");
-        callApi(context);
+        callFormApi(apiName, orgDoc);
     }
 
     /**
